The topic detail page always opens on the recommended feed. A screen that links to a topic's newest posts cannot land the user there, so they must switch tabs by hand. Let the code hosting the page choose which feed tab opens first, keeping the recommended feed as the default.

When the pager is set up, the last step is a fixed setCurrentItem(0), so every topic page starts on the recommended feed. TopicDetailFragment takes topicId as a plain property, but there is no similar input for the tab. A host that wants the time-ordered feed in front would have to find the ViewPager inside the fragment's view and move it after the pager has been built, which is fragile because the host does not control when that happens.

I add an initialTab property next to topicId, with two named positions in a companion object. A property fits how the page is already configured: TopicDetailActivity obtains the fragment through getFragmentWithTag and casts it to TopicDetailFragment, so it can set a second field just as easily. A fragment argument would also work, but it would give this one class two different styles of input. The named constants keep bare 0 and 1 out of callers, and their comment ties them to the tab order, because reordering the tabs without updating them would silently open the wrong feed.

With initialTab left alone, the call still receives 0 and the recommended feed opens as it does today. With initialTab set to TAB_TIME, the present code selects position 0 regardless, while the new code selects position 1. I add no range check, since ViewPager clamps an out-of-range item itself: with two pages, 5 ends up at 1 and -1 at 0. The value is read only once, when the pager is built, so setting it later does not move the user; the property's comment says so.

The selection still happens after setupWithViewPager, so the tab layout should follow the pager to the second tab. CustomXTabLayout is a custom widget, so its highlighted tab still has to be checked on a device. A test should pin down that the default opens position 0 and that TAB_TIME opens position 1 with the matching tab highlighted.

@@ -42,6 +42,20 @@
 
 class TopicDetailFragment : BaseLazyFragment() {
     /**
+     * Positions of the feed tabs; they must match the order of pageList in initViewPager.
+     */
+    companion object {
+        const val TAB_RECOMMENDED = 0
+        const val TAB_TIME = 1
+    }
+
+    /**
+     * The feed tab the page opens on, one of the TAB_ constants. It is read once, when the tabs
+     * are built after a successful load, so setting it later does not switch tabs.
+     */
+    var initialTab: Int = TAB_RECOMMENDED
+
+    /**
      * Stays null until a caller sets it; lazyLoad does nothing at all while it is null.
      */
     var topicId: Int? = null
@@ -160,8 +174,8 @@
         }.also {
             view.findViewById<CustomXTabLayout>(R.id.tabLayout_topic_detail).setupWithViewPager(it)
         }.also {
-            // Opens on the first tab, the recommended feed.
-            it.setCurrentItem(0)
+            // Opens on the tab the host asked for, by default the recommended feed.
+            it.setCurrentItem(initialTab)
         }
     }
 
